Lists of professors in this app are often reached by searching or filtering, but every tile shows its name as plain text. Nothing shows why an entry matched, which makes it harder to scan a grid of covers. The adapter should be able to take a search term, either when it is built or later, and colour each occurrence of that term inside the names, ignoring case. The colour should be adjustable. With no term, or a blank one, names must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter binds each ProlEntity by loading its cover into mImageViewPro and handing mExpertEntity.name straight to holder.mTextViewProName.setText. The name is a plain String, so the tile can never show which part of it matters to the person looking at the list. A SpannableString field named word already sits next to the other fields, and SpannableString is already imported, so styled names were probably in mind at some point. I leave that field alone rather than reuse or drop it, because the highlighting I need is per row and belongs in a local value, not in shared adapter state.

The need is simple to state. When a screen filters professors by a typed term, the matching part of each name should stand out in colour, and it should do so without the caller having to build spans itself. There are two callers. One activity keeps the adapter in a proAdapter field and builds it from the context and mProList. A fragment creates one inline with getActivity() and experts. Both use the two-argument constructor, so that constructor has to stay as it is and keep its meaning: no keyword, no highlighting.

I give the adapter three ways in. A three-argument constructor takes an initial keyword and delegates to the existing constructor, so the inflater, list and context setup stay in one place. A setter for the keyword lets a screen that keeps its adapter, like the activity with its proAdapter field, change the term as the user types, and it calls notifyDataSetChanged so the visible rows rebind with the new spans. A setter for the colour does the same. Because of that notify call, both setters belong on the UI thread, and I say so in the javadoc. A small getter returns the current keyword so a screen can restore its search box.

For the default colour I add a public constant holding an ARGB int. I considered reading a colour resource instead, but I cannot be sure a suitable resource exists, and a resource lookup per bind would add work to getView for no gain. A literal constant is clear, and anyone who wants a theme colour can resolve it once and pass it to the colour setter.

The keyword is normalised once on the way in. A null keyword, or one that is empty after trim, is stored as null, and null means "highlight nothing". This keeps getView cheap: when there is no keyword the helper returns the original String at once. The path through setText then receives exactly the same object it receives today, so nothing changes for the two existing callers. Trimming also matters in practice, because a search box often hands over a trailing space, and without trimming "wei " would never match inside "Zhang Wei".

The matching itself is where I have to be careful. The obvious approach is to lowercase both the name and the keyword and call indexOf. But toLowerCase can change the length of a string for some characters and locales, and then indices found in the lowered copy no longer line up with the original name, so the span would land on the wrong characters or run past the end and throw. Instead I walk the name with String.regionMatches(true, i, keyword, 0, length). It compares case-insensitively in place and gives indices that are valid in the original name by construction. The loop bound is i <= name.length() - length, so the last start position still leaves room for the whole keyword. When the keyword is longer than the name, the bound is negative and the loop never runs.

Matches do not overlap. After a hit I jump i forward by the keyword length. Otherwise the loop steps by one. Take the name "aaa" and the keyword "aa". There is a hit at 0, which colours 0 to 2. Then i becomes 2, and since 2 is greater than 3 - 2 = 1 the loop stops. One span, not two crossing ones. Overlapping ForegroundColorSpans would look the same anyway, but non-overlapping matches are what people expect from a search highlight, and they keep the span count small.

The SpannableString is created lazily, on the first hit only. A name that does not contain the keyword comes back as the plain String. That saves an allocation for most rows in a filtered list whose term only matches some names, and it means a non-matching row renders exactly as it does today. Each match gets its own ForegroundColorSpan, because span objects cannot be attached at two ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after it is set.

Some examples with concrete values. With the name "Zhang Wei" and no keyword, the current lines call setText("Zhang Wei"), and the new lines call setText with that same String, because the helper returns early. With the keyword "wei", the current lines still show plain "Zhang Wei". The new lines find a case-insensitive match at index 6 and colour characters 6 to 9, so "Wei" is drawn in the highlight colour. With the name "Anna" and the keyword "a", there are spans at 0 to 1 and 3 to 4, covering the capital A and the final a. A null name stays null, so setText(null) still gives an empty label as before.

The call sits inside the existing try block in getView, next to the image loading and the click listener. I keep it there so its error handling is the same as for the rest of the bind. The click listener still puts the raw mExpertEntity.name into the intent extra "username", not the styled text, so ProfessorActivity receives the same string it always has. Highlighting is presentation only.

Besides the code, the header comment of the file and the class javadoc should mention the optional keyword highlighting, so that the description of what a bind does stays true. The imports gain Spanned for the span flag and ForegroundColorSpan. Neither caller needs to change.

A test should pin down a few things. With no keyword, the text bound to the name view must equal the original String, not a span. A case-insensitive hit must produce a span at the right indices. Repeated and adjacent occurrences must give non-overlapping spans. A keyword longer than the name must give no span and no exception. A blank or whitespace-only keyword must behave like null. And changing the colour and then rebinding must use the new colour value on fresh spans.

@@ -3,13 +3,16 @@
  * view is inflated once, and its child views are cached in a ViewHolder stored as the view's tag,
  * so recycled views skip the lookups. Every bind reloads the cover through DSBitmapHelp at a size
  * read from two dimension resources. Every bind also replaces the image's click listener, so a
- * recycled tile opens the entry now shown in it.
+ * recycled tile opens the entry now shown in it. When a search keyword is set, every bind colours
+ * each case-insensitive occurrence of it inside the shown name.
  */
 package com.zenratro.open.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Shows each ProlEntity as a cover image plus name. Tapping the image opens ProfessorActivity
- * with the entry's user id and name as extras.
+ * with the entry's user id and name as extras. An optional keyword is highlighted inside the
+ * names; without one the names are shown as plain text.
  */
 public class ProfressorImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +41,17 @@
 	private Context mContext;
 	
 	private SpannableString word;
+
+	/**
+	 * ARGB colour used for the matched part of a name until another colour is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	public ProfressorImageAdapter(Context context, ArrayList<?> list) {
@@ -46,6 +61,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given keyword highlighted in
+	 * every name. A null or blank keyword highlights nothing.
+	 */
+	public ProfressorImageAdapter(Context context, ArrayList<?> list,
+			String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,6 +85,28 @@
 	public long getItemId(int position) {
 		// The row id is just the position, not an id taken from the data.
 		return position;
+	}
+
+	/**
+	 * Sets the keyword to colour inside each name and redraws the rows. Matching ignores case,
+	 * and a null or blank keyword turns highlighting off. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of the highlighted part of each name and redraws the rows. Call on
+	 * the UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,7 +141,8 @@
 					(int) mContext.getResources().getDimension(
 							R.dimen.dd_dimen_287px))
 					.display(holder.mImageViewPro, avatar);
-			holder.mTextViewProName.setText(mExpertEntity.name);
+			// Without a keyword, or without a match, the plain name is set as before.
+			holder.mTextViewProName.setText(highlightName(mExpertEntity.name));
 			// The listener captures this bind's final entry, so a recycled image never opens the
 			// entry it showed before.
 			holder.mImageViewPro.setOnClickListener( new View.OnClickListener() {
@@ -113,6 +161,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, or without a match, the name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString styled = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices stay valid in the original name.
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	/**
 	 * Holds the two child views found once per inflated row, so later binds reuse them.
 	 */
